On the business guidance screen, the birth-number text gets its keywords coloured: digits, "success", "business", "Destiny" and so on. The destiny-number text directly below it is left plain, even though it comes from the same kind of asset file and says the same kinds of things. The two halves of the screen look inconsistent, and the destiny half is harder to scan. When the screen shows business guidance, the destiny text should get exactly the same keyword colouring as the birth-number text. The name guidance view should stay as it is.

Today onCreate fills textInfo and, in the "Business" branch of the switch on Category, also textDestiny. After the switch it builds one Linker around textInfo, adds a long fixed list of LinkProfile entries and calls update() once. The comment just above says it plainly: the linker is given textInfo only, and textDestiny is never passed to it. So in the business case, half of the content is coloured and the other half is not.

The cause is simply that the profile list is written inline against one view. Colouring a second view would mean either repeating about forty addProfiles lines or getting the list into a form that can be applied more than once. Repeating it is the obvious trap. The list already carries some care, such as the digits added one by one and the pairs "success"/"successful" and "relation"/"relationship" with their own colours and flags. Two copies would drift apart the first time someone adjusts a colour.

So I want the list in one place that takes the target view. I will move the whole block into a private method, highlightKeywords(TextView view). It constructs a Linker on that view, adds every profile in the same order with the same colours and booleans, and calls update() once at the end. The explanatory comment about the profiles moves with it into the method's doc comment, so nothing it says becomes false. In onCreate the inline block becomes a single call, highlightKeywords(textInfo), at the same point after the switch. For textInfo the behaviour is therefore identical: the same view, the same profiles in the same order, one update() call, and it still runs after the text has been set.

For textDestiny the call belongs inside the "Business" case, right after textDestiny.setText(RemedyText). That is the only branch that puts asset text into textDestiny. In the "Name" branch the existing comment says textDestiny keeps its layout text, and I do not want to start colouring the static layout text there. It would change the look of the name screen, which nobody asked for. Placing the call in the branch, rather than adding a second call after the switch, keeps that distinction without any extra condition.

I considered holding one Linker and pointing it at both views, but the file only shows the Linker being built with a single TextView in its constructor. I know nothing about retargeting it, so a fresh Linker per view is the safe reading of the API as used here. The original also kept its Linker as a local variable, so creating it inside a method changes nothing about lifetime.

Ordering is one edge to think about. In the business case textDestiny is now highlighted before textInfo, because the textInfo call stays after the switch. Each call builds its own Linker on its own view, so I expect no interaction between them. If Linker kept shared static state that would matter, but nothing in these lines suggests that, and it is probably not the case.

Another edge is the failure path already described in the comments. If opening the destiny asset throws, RemedyText still holds the birth-number text and textDestiny shows that. With the change, that text is coloured in textDestiny as well, which is consistent: whatever the view shows gets the same treatment as textInfo. If the birth-number read also fails, RemedyText stays null, both views get null text, and the linker is bound to them just as it was before for textInfo. I am not adding handling there, since it is not what this task is about.

Categories other than "Business" and "Name" fall through the switch untouched, as before. They still reach highlightKeywords(textInfo) after the switch, so textInfo is bound to a Linker exactly as it is today, and textDestiny is left alone.

Take a concrete example: Category "Business", BirthNumber 3, DestinyNumber 7. Today textInfo shows betterbusiness3.txt with digits in red and words like "business" and "Destiny" in blue, while textDestiny shows betterbusiness7.txt as plain text. Afterwards textInfo looks the same, and textDestiny shows betterbusiness7.txt with the same colouring, for instance a "7" in red and "success" in blue wherever they appear. Now take Category "Name", BirthNumber 3, NameNumber 2. Today textInfo shows the second '@'-separated entry of bettername3.txt, coloured, and textDestiny keeps its layout text. Afterwards it is exactly the same, because the destiny call lives only in the business branch.

Two comments need mending. The file header says a Linker bound to the main text view gets the fixed list. That now needs to say the list is applied to the main text and, in the business case, to the destiny text too. The comment above the remaining call in onCreate also has to stop claiming that textDestiny is never passed to a linker. Other comments, such as the one about RemedyText being reused and the one in the Name case about textDestiny keeping its layout text, stay true as written.

Nothing outside this activity is affected. EnterNameActivity and Predict2Activity only start it with a plain Intent, and the new method is private. No asset names, Globals accessors or layout ids change.

A test should pin down three things. After onCreate with Category "Business", textDestiny carries the same highlight spans as textInfo does for matching words. After onCreate with Category "Name", textDestiny is left without spans. The set of profiles and their colours applied to textInfo is unchanged from before, for example a digit in red and "Index" in blue.

@@ -2,8 +2,9 @@
  * Shows business or name guidance for the user's numbers, which it reads from the shared Globals
  * application object. onCreate labels the screen and then branches on the stored category. It
  * either loads two asset texts, one keyed by birth number and one by destiny number, or loads one
- * entry chosen by name number. A Linker bound to the main text view then gets a fixed list of
- * words with colours and flags, followed by a single update() call. The button goes to the index
+ * entry chosen by name number. A fixed list of words with colours and flags is then applied to
+ * the main text view through a Linker, and in the business case the destiny text view gets the
+ * same list through its own Linker, each followed by a single update() call. The button goes to the index
  * screen and closes this one.
  */
 package com.fendavel.magiclamp;
@@ -109,6 +110,8 @@
                     e.printStackTrace();
                 }
                 textDestiny.setText(RemedyText);
+                // The destiny text gets the same keyword colours as the birth-number text.
+                highlightKeywords(textDestiny);
                 break;
             }
             case "Name" :
@@ -143,13 +146,34 @@
 
 
 
-        // The linker is given textInfo only, and textDestiny is never passed to it.
-        Linker linker = new Linker(textInfo);
-
-
-        // Each profile pairs a word or digit with a colour and a boolean; the digits 0 to 9 are
-        // added one by one, alongside "success" and "successful" and "relation" and
-        // "relationship".
+        // The main text is highlighted in every category; in the business case textDestiny was
+        // already given the same profiles above, in the name case it keeps its layout text as is.
+        highlightKeywords(textInfo);
+
+
+
+        Button ok = (Button) findViewById(R.id.enter);
+        // Starts the index screen and calls finish(), so this activity leaves the back stack and
+        // pressing back does not return here.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent IndexActivity = new Intent(getApplicationContext(),IndexMainActivity.class);
+                startActivity(IndexActivity);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Binds a new Linker to the given view and applies the fixed keyword profiles to it. Each
+     * profile pairs a word or digit with a colour and a boolean; the digits 0 to 9 are added one
+     * by one, alongside "success" and "successful" and "relation" and "relationship". update() is
+     * called once, after every profile has been added.
+     */
+    private void highlightKeywords(TextView view) {
+        Linker linker = new Linker(view);
+
         linker.addProfiles(new LinkProfile("VASTU DOSHA", Color.RED,false));
         linker.addProfiles(new LinkProfile("problems", Color.RED,false));
         linker.addProfiles(new LinkProfile("1" , Color.RED,false));
@@ -186,22 +210,7 @@
         linker.addProfiles(new LinkProfile("Android", Color.BLUE,false));
         linker.addProfiles(new LinkProfile("Copyright", Color.RED,false));
         linker.addProfiles(new LinkProfile("Index", Color.BLUE,false));
-        // update() is called once, after every profile has been added.
         linker.update();
-
-
-
-        Button ok = (Button) findViewById(R.id.enter);
-        // Starts the index screen and calls finish(), so this activity leaves the back stack and
-        // pressing back does not return here.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent IndexActivity = new Intent(getApplicationContext(),IndexMainActivity.class);
-                startActivity(IndexActivity);
-                finish();
-            }
-        });
     }
 
 
